Calling customer service from the shop center only works if the user grants the phone permission. If they refuse, all they get is a toast asking them to allow it and try again. After a "don't ask again" refusal, every later tap just shows that toast again, so the user has no way to reach support from this screen. An interrupted permission request, which returns an empty result, immediately asks again and can keep doing so. Devices that cannot place calls directly fail outright.

A refusal, an interrupted request or a device that cannot dial directly should still open the system dialer with the support number filled in. After a refusal, the screen should stop prompting again. If the screen is recreated while the prompt is open, it should still dial the number that was requested.

Today the support flow starts in onClick. The click_kefu entry shows an AlertView whose confirm button at position 0 calls call("tel:10000000000"). call asks checkReadPermission for CALL_PHONE. That method returns true only when the permission is already held. Otherwise it fires requestPermissions with REQUEST_CALL_PERMISSION and returns false. On true, call starts an "android.intent.action.CALL" intent. On false, nothing happens until onRequestPermissionsResult.

onRequestPermissionsResult splits on one condition: permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED. When that holds, it shows the toast "请允许拨号权限后再试" and stops. Otherwise it calls call("tel:10000000000") again. The "otherwise" branch covers two very different cases: a real grant, and an empty result array. An empty array is what an interrupted request delivers. In that case call checks the permission, finds it missing, and requests again from inside the result callback. If the request keeps being interrupted, this becomes a prompt-result-prompt cycle the user never asked for.

The denial branch is the bigger gap. A single refusal ends the flow with a toast, even though the number is right there. After a "don't ask again" refusal, requestPermissions comes straight back denied, so every later tap on the support entry produces the same toast and nothing else. There is also no protection around startActivity for ACTION_CALL. A device without telephony, or one where the permission is revoked between the check and the start, throws instead of helping the user.

The obvious fallback is ACTION_DIAL. It needs no permission, opens the system dialer with the number prefilled, and leaves the final tap to the user. So the new rule is that every path not ending in a direct call ends in the dialer. Those paths are a refusal, an interrupted request, a start failure, or a refusal remembered from earlier. I do not want to drop ACTION_CALL and always dial, because that would worsen the experience for users who did grant the permission. I also do not want to change checkReadPermission. It is public and generic, and its contract of request-and-return-false is already documented, so the new decisions belong in call and onRequestPermissionsResult.

To stop re-prompting after a refusal, I keep an in-memory callPermissionDenied flag. The result callback sets it when grantResults is non-empty and not granted, and clears it on a grant. call reads it right after checking whether the permission is held. If the permission is not held and the flag is set, it goes straight to a new private dial helper without calling checkReadPermission. If the user later grants the permission in system settings, checkSelfPermission reports it as granted, the flag is ignored, and the direct call works again. I deliberately do not persist the flag to shared preferences. The file only reads through SharedPreferencesUtils.getSharedPreferences, and a per-screen memory is enough to avoid the silent loop of denied prompts.

The number itself is duplicated today. It appears as the dialog message and twice as a "tel:" literal. I move it into one private SERVICE_PHONE constant so the dialog, the retry path and the fallback cannot drift apart. I also stop hard-coding the number in the result callback. call now remembers the tel it was given in pendingTel just before asking for the permission, and clears it once the direct call goes ahead. The callback takes pendingTel, or "tel:" + SERVICE_PHONE if nothing is pending, and clears it. A grant therefore dials what was actually requested, and a stale value cannot leak into a later prompt.

The empty-array case now goes to the dialer without a toast and without setting the flag. An interrupted request is not a refusal, so the next tap may ask again. What it must not do is ask again from inside the callback. The condition now tests grantResults.length rather than permissions.length. The index into grantResults[0] is what can fail, so the guard should be on the array that is actually read. In practice both arrays are empty together.

The denial toast text changes as well. "请允许拨号权限后再试" tells the user to grant the permission and retry, which becomes misleading once the dialer opens right behind it. The new text says the permission was not obtained and asks the user to confirm the call in the dialer. The dial helper catches ActivityNotFoundException for devices with no dialer at all. In that case it shows a long toast with the number, taken from Uri.parse(tel).getSchemeSpecificPart(), so the user can still dial by hand. The ACTION_CALL start in call catches both ActivityNotFoundException and SecurityException and falls back to dial. That needs a new import of android.content.ActivityNotFoundException.

Recreation is the remaining edge. If the activity is rebuilt while the permission dialog is up, a fresh instance receives the result with pendingTel null and callPermissionDenied false. The null number is already covered by the fallback to SERVICE_PHONE. Losing the flag would bring back repeated prompting after a rotation. So onSaveInstanceState stores both values under two private keys, and onCreate restores them when savedInstanceState is not null. onCreate already sets context before the view lookups, and the restore sits after the view lookups. It touches no view and cannot affect queryOrderCount, which onResume keeps calling as before.

Here is a concrete comparison for a first refusal. At present, grantResults is {PERMISSION_DENIED}, the condition holds, and the user sees "请允许拨号权限后再试" and nothing else. With the new lines, callPermissionDenied becomes true, the new toast appears, and ACTION_DIAL opens with tel:10000000000. On the next tap of 确定, call sees that the permission is not held and the flag is set, so it opens the dialer immediately with no prompt.

For an interrupted request, grantResults is {}. At present permissions.length is 0, so the else branch calls call again, which requests again. With the new lines the array is empty, so there is no toast and the flag is left unset. The pending tel, or tel:10000000000 if none is pending, goes to dial, and no new request is fired from inside the callback.

A grant behaves as before apart from the source of the number. The flag is cleared, call runs, checkReadPermission returns true, pendingTel is cleared and ACTION_CALL starts. The only difference is that the number comes from pendingTel rather than the literal. Both are the same value today because the dialog is the only caller.

Nothing outside the dialing flow changes. onClick keeps every other route, the tabSelect codes and the titles. queryOrderCount and its badge rules are untouched. REQUEST_CALL_PERMISSION, checkReadPermission and call keep their names and signatures, so other code that opens this screen behaves the same. The class comment at the top describes the old retry-only behaviour, so it is updated to describe the dialer fallback and the remembered refusal.

A test should drive onRequestPermissionsResult directly, since the program already has a test that opens this activity. It should cover three cases. With a denied result, the next started intent should have ACTION_DIAL and data tel:10000000000, and a second call should start ACTION_DIAL without a new permission request. With an empty result array, ACTION_DIAL should start and there should be no further request. With a granted result, the started intent should be the CALL action.

@@ -3,12 +3,16 @@
  * points to order lists and several other screens. onCreate binds the badge views. onResume calls
  * queryOrderCount every time the screen comes to the front, so the counts refresh after returning
  * from another screen. onClick routes taps by view id and passes the order tab code as the
- * tabSelect extra. The customer-service call goes through call, which requests the phone
- * permission when it is missing and is retried from onRequestPermissionsResult.
+ * tabSelect extra. The customer-service call goes through call, which dials directly when the
+ * phone permission is held and requests it otherwise. A grant retries the same number from
+ * onRequestPermissionsResult, while a denial or an interrupted request hands the number to the
+ * system dialer. After a denial, later taps on this screen go straight to the dialer, and that
+ * choice survives recreation through the saved instance state.
  */
 package hk.m4s.chain.ui.goods;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +62,13 @@
         dpjSUM = (TextView) findViewById(R.id.dpjNum);
         user_admin = (TextView) findViewById(R.id.user_admin);
 
+        // Restores the dialing state so a rotation between the permission prompt and its result
+        // still dials the requested number, and a refusal is not asked about again.
+        if (savedInstanceState != null) {
+            callPermissionDenied = savedInstanceState.getBoolean(STATE_CALL_DENIED, false);
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
+
 
     }
 
@@ -115,11 +126,11 @@
             case R.id.click_kefu:
                 // The dialog has one confirm button at position 0, and only that button dials;
                 // cancel just closes the dialog.
-                new AlertView("联系客服", "10000000000", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                new AlertView("联系客服", SERVICE_PHONE, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            call("tel:10000000000");
+                            call("tel:" + SERVICE_PHONE);
                         }
                     }
                 }).setCancelable(true).show();
@@ -140,10 +151,36 @@
         queryOrderCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DENIED, callPermissionDenied);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
     /**
      * Matches the permission request to its result in onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+
+    /**
+     * Customer-service number shown in the contact dialog and dialed from it.
+     */
+    private static final String SERVICE_PHONE = "10000000000";
+
+    private static final String STATE_CALL_DENIED = "callPermissionDenied";
+    private static final String STATE_PENDING_TEL = "pendingTel";
+
+    /**
+     * Set once the phone permission is refused on this screen; later calls then go straight to
+     * the system dialer instead of asking again.
+     */
+    private boolean callPermissionDenied;
+
+    /**
+     * Number waiting for the permission result, so a grant dials what was asked for.
+     */
+    private String pendingTel;
 
     /**
      * Returns true only when the permission is already granted. Otherwise it fires the request and
@@ -162,24 +199,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // A denial shows a toast. A grant, or an empty result array, retries call, which
-            // checks the permission again before dialing.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            // Only a grant retries call, with the number that was waiting. A denial remembers
+            // the refusal, and an empty result array (an interrupted request) is not asked again,
+            // since asking from here could repeat forever. Both hand the number to the dialer.
+            String tel = pendingTel != null ? pendingTel : "tel:" + SERVICE_PHONE;
+            pendingTel = null;
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPermissionDenied = false;
+                call(tel);
             } else {
-                call("tel:10000000000");
+                if (grantResults.length != 0) {
+                    callPermissionDenied = true;
+                    Toast.makeText(this, "未获得拨号权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+                }
+                dial(tel);
             }
         }
     }
 
     /**
-     * Dials directly with ACTION_CALL only when the permission is held; otherwise dialing waits
-     * for onRequestPermissionsResult.
+     * Dials directly with ACTION_CALL when the permission is held. Otherwise it asks for the
+     * permission and dialing waits for onRequestPermissionsResult, unless the permission was
+     * already refused on this screen, in which case the system dialer opens at once. A device
+     * that cannot place the call directly also falls back to the dialer.
      */
     public void call(String tel) {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted && callPermissionDenied) {
+            dial(tel);
+            return;
+        }
+        pendingTel = tel;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingTel = null;
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse(tel));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                dial(tel);
+            } catch (SecurityException e) {
+                dial(tel);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, and the user
+     * confirms the call there. A device with no dialer only shows the number in a toast.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打" + Uri.parse(tel).getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
         }
     }
 
